Both drawing paths in this lambda repeat the same "can this call be skipped" check word for word: the same cast of the changed value, the same low-bit test, the same composer.D() call and the same composer.R() fallback. Any new variant has to copy it again, and the two copies can quietly drift apart. The skip decision should be written once and made before the variant is chosen. Each variant should contain only its own drawing. What gets drawn, what is skipped and when composer.D() is asked must stay exactly as today.

Today `f` switches on `variant` first. Each branch then casts `composerValue` to `J.p_2` itself and guards its drawing with the same condition: `(((Number) changedValue).intValue() & 3) != 2 || !composer.D()`. The drawing sits in the true arm and `composer.R()` in the else arm. The two conditions are identical, and the only thing that differs between the branches is what they draw. So the skip logic is not really part of either variant. It is a property of the whole lambda, and it has been copied into each case.

That copy is the weakness. The only example comment about the check sits in case 0, so the default branch carries the logic without the explanation. A third variant would mean pasting the condition a third time. If someone later changes the mask or the order of the tests in one branch and forgets the other, the switch and the label would start recomposing under different rules. Nothing in the structure would flag it.

I want to hoist the check above the switch. I will cast `composerValue` once into a local `composer`. If a small private static helper, `shouldSkip`, says the call can be skipped, I call `composer.R()` and return `unit` straight away. Otherwise the switch runs, and each case is reduced to its drawing code. The helper returns `(((Number) changedValue).intValue() & 3) == 2 && composer.D()`, which is the exact negation of the current guard. The short-circuit also matches. Today `composer.D()` is only evaluated when the low two bits equal 2, because the `!=` side of the `||` short-circuits otherwise. With `==` on the left of `&&`, the same holds. The order of casts also stays the same: the composer cast happens before the changed value is read, as it does inside each case now.

I considered keeping the per-case structure and only pulling the condition into a helper called from both branches. That still leaves two `if`/`else` shells with two `composer.R()` calls, and it still makes every variant responsible for remembering to skip. Deciding before the switch makes it impossible for a variant to forget. I prefer a helper over inlining the condition at the top because it gives the worked example a natural home. The example comment in case 0 moves into the helper's comment, where it describes the one check that now exists.

There is a Java detail to handle. Each case block currently declares its own `J.p_2 composer`. With `composer` declared in the method body, those inner declarations would be a compile error, since a local cannot be redeclared in a nested block. So both case declarations go away, and the cases use the outer variable. Their bodies move one indentation level left. The comments about the text color, the String cast, `!active` and `ColorTokens.secondary` stay with the code they describe. The class header already says both paths skip under the same condition, and that remains true, so it needs no change.

Worked through with values: suppose `changedValue` is 2 and `composer.D()` returns true. Today either branch reaches its else arm and calls `composer.R()`. With the new shape, `shouldSkip` returns true, `composer.R()` runs, and `unit` is returned before the switch, with no drawing in either case. Now suppose `changedValue` is 3. Today `3 & 3` is 3, the `!=` test is true, `D()` is never called, and variant 0 draws the label. With the new shape, `3 & 3 == 2` is false, so `shouldSkip` returns false without calling `D()`, and variant 0 draws the same text with the same modifier, color and style. A value of 6 behaves like 2, since its low two bits are also 2. A variant of 1 with `changedValue` 2 and `D()` false draws the switch with `!active` in both shapes.

Callers build `new SwitchOrLabelLambda(0, text, isError)`. The constructor, the fields and the meaning of `variant` are untouched, so they get the same result. Content that is not a String in variant 0 still fails only at draw time, when the cast runs, not on skipped calls. A test should cover a recording composer and pin down four things. It should check that `D()` is never called when the low bits differ from 2. It should check that `R()` is called exactly once and nothing is drawn when the bits are 2 and `D()` is true. It should check the same skip behavior for a non-zero variant. Finally, it should check that a skipped variant-0 call with non-String content does not throw.

@@ -24,39 +24,42 @@
         Unit unit = Unit.INSTANCE;
         Object content = this.content;
         boolean checked = this.active;
+        J.p_2 composer = (J.p_2) composerValue;
+        // Both variants share one skip check, so it runs before choosing what to draw.
+        if (shouldSkip(composer, changedValue)) {
+            composer.R();
+            return unit;
+        }
         switch (variant) {
             case 0:
                 {
-                    J.p_2 composer = (J.p_2) composerValue;
-                    // For example, changed 2 with D() returning true goes to R(), while changed 3,
-                    // or 2 with D() returning false, draws.
-                    if ((((Number) changedValue).intValue() & 3) != 2 || !composer.D()) {
-                        V.o_2 modifier = androidx.compose.foundation.layout.b_2.e(V.l_2.a, 12);
-                        // active true picks AppColors.colorTone18, and false picks colorTone14.
-                        long textColor = checked ? AppColors.colorTone18 : AppColors.colorTone14;
-                        D0.K_2 textStyle = ((G.N0_2) composer.k(G.O0_2.a)).l;
-                        // For variant 0, content must be a String or this cast throws.
-                        String textValue = (String) content;
-                        G.M0_2.b(textValue, modifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
-                    } else {
-                        composer.R();
-                    }
+                    V.o_2 modifier = androidx.compose.foundation.layout.b_2.e(V.l_2.a, 12);
+                    // active true picks AppColors.colorTone18, and false picks colorTone14.
+                    long textColor = checked ? AppColors.colorTone18 : AppColors.colorTone14;
+                    D0.K_2 textStyle = ((G.N0_2) composer.k(G.O0_2.a)).l;
+                    // For variant 0, content must be a String or this cast throws.
+                    String textValue = (String) content;
+                    G.M0_2.b(textValue, modifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
                     return unit;
                 }
             default:
                 {
-                    J.p_2 composer = (J.p_2) composerValue;
-                    if ((((Number) changedValue).intValue() & 3) != 2 || !composer.D()) {
-                        // The third argument receives !active, so active true passes false.
-                        // ColorTokens.secondary goes in as the tenth argument.
-                        boolean other = !checked;
-                        R.a_2 buttonContent = ColorTokens.secondary;
-                        G.x0_2.b((f2.a_2) content, null, other, null, null, null, null, null, null, buttonContent, composer, 805306368, 506);
-                    } else {
-                        composer.R();
-                    }
+                    // The third argument receives !active, so active true passes false.
+                    // ColorTokens.secondary goes in as the tenth argument.
+                    boolean other = !checked;
+                    R.a_2 buttonContent = ColorTokens.secondary;
+                    G.x0_2.b((f2.a_2) content, null, other, null, null, null, null, null, null, buttonContent, composer, 805306368, 506);
                     return unit;
                 }
         }
     }
+
+    /*
+     * True when drawing can be skipped: the low two bits of changedValue equal 2 and composer.D()
+     * returns true. D() is only asked when the bits match. For example, changed 2 with D()
+     * returning true skips, while changed 3, or 2 with D() returning false, draws.
+     */
+    private static boolean shouldSkip(J.p_2 composer, Object changedValue) {
+        return (((Number) changedValue).intValue() & 3) == 2 && composer.D();
+    }
 }
